The insert adapter picks its entity and SQL from a bare integer code. The KeyValuePair constructor sets a code that no switch case names, so that table only works by falling into each switch's default branch. Any other code would also be silently treated as a KeyValuePair insert. A third entity kind could therefore bind the wrong columns without any warning. The two kinds should be named, each switch should handle each of them explicitly, and an unrecognised code should fail loudly. The values callers read from `type` and the SQL returned must stay exactly as they are.

The adapter carries a single `public final int type`, set by whichever constructor runs. The Preference constructor stores 0. The KeyValueStore constructor stores 1. Both `bind` and `createQuery` switch on that field. Each has one explicit case, `case 0`, and a `default` branch. In `bind` the default casts to the KeyValuePair entity and binds three positions. In `createQuery` it returns the three-placeholder `KeyValuePair` statement. The constructor's own javadoc admits the arrangement: type 1 "matches no case", so both methods fall through to their default branches.

That works today, but only by accident of construction. The KeyValuePair path is never named in either switch. It is simply whatever is left over, which has two consequences. A reader has to cross-check three places to learn that 1 means KeyValuePair. And the default branch doubles as a catch-all, so any code other than 0 is taken to be a KeyValuePair insert. If a maintainer later adds a third entity kind and forgets one of the switches, nothing fails. `createQuery` hands back the KeyValuePair SQL, and `bind` tries the KeyValuePair cast. The likely symptom is a ClassCastException far from the cause, or worse, the wrong table on the query side. The adapter's whole job is to keep entity and statement in lockstep, and the current shape gives that guarantee no help.

What I want is simple. Each kind gets a name, each switch lists every kind, and the default branch means "this should not happen". I will add two public compile-time constants, `TYPE_PREFERENCE = 0` and `TYPE_KEY_VALUE_PAIR = 1`. They have to be `static final int` literals so they can serve as case labels. The values match what the constructors set now, so `type` reads the same as before for anything that inspects it.

The constructors then assign the constants instead of bare numbers. The KeyValueStore constructor's javadoc, which currently explains the fall-through, becomes false and needs rewriting. It should simply say that this constructor selects the KeyValuePair table. The Preference constructor's javadoc mentions "Type 0" and can name the table the same way. The comment on the `type` field also gains a sentence saying it is always one of the two constants and that every switch names both.

In `bind`, `case 0: {` becomes `case TYPE_PREFERENCE: {`, and `default: {` becomes `case TYPE_KEY_VALUE_PAIR: {`. The bodies stay character for character, including the comment about positions 1 to 3 taking fields a, b and c. Every path in both bodies already ends in `return`. So I can put a new `default:` after the KeyValuePair block without any risk of fall-through into it. That new default throws. `createQuery` gets the same treatment: one case per constant, each returning its existing string unchanged, and a throwing default. Its leading comment says "any type other than 0 gets the KeyValuePair statement", which will no longer be true, so it must change to describe the explicit mapping.

For the failure I considered a few options. Throwing directly in each default would repeat the same message twice. Returning null from `createQuery` would defer the failure to whoever prepares the statement. An enum would change the type of a public field that other code may read. So I will keep the int field and add one small private method that builds an IllegalStateException. Its message includes the offending code, and both defaults `throw unknownType()`. IllegalStateException fits because the code comes from the object's own construction, not from a caller's argument. Since both methods end in a return or a throw on every path, the compiler accepts the void `bind` and the String-returning `createQuery` without trailing statements.

Two examples make the before and after concrete. An adapter built with a PreferenceDao has `type` 0. Before the change, `createQuery` returns "INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?)". Binding a PreferenceRecord with key "k" and longValue 42L binds "k" at position 1 and 42 at position 2. After the change, both results are identical, now reached through `case TYPE_PREFERENCE`. An adapter built with a KeyValueStore has `type` 1. Before, it reaches the KeyValuePair statement via `default`. After, it reaches the same statement via `case TYPE_KEY_VALUE_PAIR`, and the same three bindings happen. The only new behaviour is for a code such as 2. Before, it would silently produce the KeyValuePair SQL. After, it throws IllegalStateException with the message "Unknown PreferenceInsertAdapter type: 2".

Neither constructor can produce such a code today, and the field is final. So no existing construction path reaches the new branch, and callers see no difference in results, SQL text or exceptions. The SQL strings, the INSERT OR REPLACE semantics and the column order are untouched, so stored data and schema expectations are unaffected. The unused first constructor arguments stay. They are part of how callers build the adapter, and removing them would break those call sites.

A test should pin down several things. Both constructors should yield `type` values equal to the two constants, that is 0 and 1. Each should return its exact existing SQL string. Each bind branch should still write the same positions: nulls for a null key or null long value, and a blob or NULL at position 3. Reaching the throwing branch needs a code no constructor sets, so the test would probably go through a small subclass or reflection. It should assert that both `createQuery` and `bind` raise IllegalStateException rather than returning KeyValuePair output.

@@ -13,30 +13,36 @@
 import tasks.SqlDatabase;
 
 public class PreferenceInsertAdapter extends InsertAdapter {
-    // Selects which entity this adapter binds and which insert statement it uses.
+    /** Type code for an adapter that binds a PreferenceRecord into the `Preference` table. */
+    public static final int TYPE_PREFERENCE = 0;
+
+    /** Type code for an adapter that binds a KeyValuePair into the `KeyValuePair` table. */
+    public static final int TYPE_KEY_VALUE_PAIR = 1;
+
+    // Selects which entity this adapter binds and which insert statement it uses; always one of
+    // TYPE_PREFERENCE or TYPE_KEY_VALUE_PAIR, and every switch on it names both explicitly.
     public final int type;
 
     /**
-     * Type 1 matches no case, so bind and createQuery fall through to their default KeyValuePair
-     * branches.
+     * Selects the KeyValuePair table, binding a KeyValuePair by its key, value type and value.
      */
     public PreferenceInsertAdapter(KeyValueStore keyValueStore, SqlDatabase __db) {
         super(__db);
-        this.type = 1;
+        this.type = TYPE_KEY_VALUE_PAIR;
     }
 
     /**
-     * Type 0 selects the Preference table, binding a PreferenceRecord.
+     * Selects the Preference table, binding a PreferenceRecord by its key and long value.
      */
     public PreferenceInsertAdapter(PreferenceDao preferenceDao, SqlDatabase __db) {
         super(__db);
-        this.type = 0;
+        this.type = TYPE_PREFERENCE;
     }
 
     @Override
     public void bind(BoundStatement statement, Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_PREFERENCE: {
                 PreferenceRecord preference = (PreferenceRecord) obj;
                 String key = preference.key;
                 if (key == null) {
@@ -55,7 +61,7 @@
                     return;
                 }
             }
-            default: {
+            case TYPE_KEY_VALUE_PAIR: {
                 // Positions 1 to 3 take fields a, b and c, matching the `key`, `valueType` and
                 // `value` columns; b is cast to long and c is bound as a blob or NULL.
                 com.github.shadowsocks.database.a_2 keyValuePair = (com.github.shadowsocks.database.a_2) obj;
@@ -75,18 +81,30 @@
                     return;
                 }
             }
+            default:
+                throw unknownType();
         }
     }
 
     @Override
     public String createQuery() {
-        // Any type other than 0 gets the KeyValuePair statement, whose three placeholders match
-        // the default bind branch.
+        // Each type code names its own statement; the KeyValuePair statement's three placeholders
+        // match the KeyValuePair bind branch. An unknown code fails instead of guessing a table.
         switch (this.type) {
-            case 0:
+            case TYPE_PREFERENCE:
                 return "INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?)";
+            case TYPE_KEY_VALUE_PAIR:
+                return "INSERT OR REPLACE INTO `KeyValuePair` (`key`,`valueType`,`value`) VALUES (?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `KeyValuePair` (`key`,`valueType`,`value`) VALUES (?,?,?)";
+                throw unknownType();
         }
     }
+
+    /**
+     * Builds the failure for a type code that no constructor sets, so that bind and createQuery
+     * never silently treat an unexpected code as the KeyValuePair table.
+     */
+    private IllegalStateException unknownType() {
+        return new IllegalStateException("Unknown PreferenceInsertAdapter type: " + this.type);
+    }
 }
